The overflow menu of the photo lightbox can lead to the photo in maps, but it gives no way to take the photo's own link elsewhere. Anyone who wants to paste that link into a message or a note has no route to it from this menu, even though the page already carries it. Please let the menu offer to copy the current photo's link as plain text, using the platform's own wording for the entry, and make sure the user gets confirmation on every Android version. Photos without a link should not show the entry, and existing entries must keep working as they do today.

The index 0 branch builds a PopupMenu, finds the page for the pager's current position and reads one thing from it, mapsUri. That value only decides whether the open_photo_in_maps item stays. The page also has a link, and the class comment says that index 1 passes it to the activity's C method. So the data for a copy entry is already at hand when the menu opens; the menu simply never looks at it.

The natural place for the new entry is therefore this same branch. The page lookup has already happened there and its null case is already understood: pageData may be null, and the code below it copes. I read link next to mapsUri under the same null check, into a local of its own. I do not reuse str for it, because str is still needed for the maps decision a few lines further down, and mixing the two would make that check depend on the wrong value.

The first design question is who handles the click. The menu's listener is a PhotoMenuItemClickListener, and I could teach it about one more item, but that spreads a small feature over two classes and needs an identifier both agree on. I could also wrap that listener and forward everything else to it. Both are heavier than necessary, since a MenuItem can carry its own click listener, and when that listener returns true the platform treats the click as consumed. The shared listener then never hears about the new entry, and what it receives for the existing ones is unchanged.

The second question is the wording. Adding the entry to photo_more_menu with a title of the app's own would call for a new string and its translations. The platform already ships a public, translated title for precisely this action, android.R.string.copyUrl, so I add the entry in code with that title. The inflated menu resource stays untouched, and the entry exists only when there is something to copy, so no step is needed to take it out again. It goes in with the default order, so it probably lands after the inflated entries unless the resource assigns explicit orders; that is worth a look on a device.

When should the entry appear? The maps item already sets the rule: a missing page, a null value and an empty value all count as having nothing to offer. I follow the same rule for link, so a user never copies an empty string over something useful on the clipboard. The two decisions are independent. A photo with a link and no maps address gets the copy entry but loses the maps one, and the reverse holds too.

Take a page whose mapsUri is null and whose link is the text photo-7. Today str stays null, open_photo_in_maps is removed, and nothing in this branch touches photo-7. Afterwards the maps item is still removed, but the menu gains the copy entry, and choosing it puts photo-7 on the clipboard. Now take a page whose mapsUri is maps-7 and whose link is empty. Today the maps item stays and the menu is shown; afterwards exactly the same happens, because the helper returns before it adds anything.

For the clip itself I choose plain text over a URI clip. The purpose is to paste into messages and notes, and text fields deal with plain text most predictably. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so a short fixed constant is enough. The link is copied as it stands in the page data, with no trimming or rewriting, because this class has no grounds to decide what a correct link looks like.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing tells the user that the copy worked, so I show a short toast there. Its text is the link itself, which avoids another untranslated string and shows what a paste will give. A very long link may be cut off in the toast, which I accept, as the clipboard still holds all of it. I keep the level as a named constant with a comment, so the number explains itself and does not require a recent SDK constant at build time.

The link is fixed when the menu is built, not looked up again when the entry is chosen. That matches how pageData is handed to the menu's existing listener, so every entry in one menu refers to the same photo even if the pager were to move in the meantime. I leave the analytics reporter alone: whether a copy deserves an event is a separate decision, and none of its existing calls clearly means that.

Apart from the imports, the class comment also has to change, since it summarises what index 0 does and should mention the copy offer. The constructor and the public fields keep their shape, so whoever creates the listener needs no adjustment.

Tests should pin down the menu contents for a page with a link, with a null link, with an empty link, and for no page at all; only the first may contain the copy entry. Choosing it should leave the exact link as the primary clip's text and must not reach the menu's shared listener. One case on API level 32 should expect the toast and one on 33 should expect none. Finally, a page with only a maps address should still show the maps item and pass its click to the existing listener.

@@ -1,14 +1,22 @@
 /*
  * Click listener shared by three controls of the photo lightbox activity, with index choosing the
- * action. Index 0 opens a popup menu for the photo on the pager's current page. Index 1 passes
+ * action. Index 0 opens a popup menu for the photo on the pager's current page. When that page has
+ * a link, the menu also offers to copy it, which this class handles itself. Index 1 passes
  * that page's link to the activity's C method and then calls o0 on its reporter field f. Any other
  * index calls H0 on f and finishes the activity. Each branch reads the activity's page list e and
  * pager b at click time and throws through PropertyChecks if a needed field is still null.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,6 +29,12 @@
 import kotlin.reflect.KProperty;
 
 public final class PhotoViewerClickListener implements View.OnClickListener {
+
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "photo link";
 
     public final int index;
     public final PlacesLightboxActivity placesLightboxActivity;
@@ -48,14 +62,19 @@
                         // pageData may be null here, and the branch below handles that rather than
                         // failing.
                         PhotoPageData pageData = (PhotoPageData) CollectionUtils.getOrNull(viewPager2.getCurrentItem(), pageDataList);
+                        String link = null;
                         if (pageData != null) {
                             str = pageData.mapsUri;
+                            link = pageData.link;
                         }
                         // A missing page, a null mapsUri or an empty one all remove the
                         // open-in-maps item, so the menu only offers it when a URI exists.
                         if (str == null || str.length() == 0) {
                             popupMenu.getMenu().removeItem(R.id.open_photo_in_maps);
                         }
+                        // Independent of the maps item: a photo can have either address, both or
+                        // neither.
+                        addCopyLinkItem(popupMenu.getMenu(), link);
                         // The listener receives pageData even when it is null.
                         popupMenu.setOnMenuItemClickListener(new PhotoMenuItemClickListener(pageData, placesLightboxActivity));
                         popupMenu.show();
@@ -107,4 +126,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Adds an item that copies the link to the photo menu. The item handles its own click, so the
+     * menu's shared listener is not called for it. A null or empty link leaves the menu as it is.
+     */
+    private void addCopyLinkItem(Menu menu, final String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(link);
+                // Returning true consumes the click before it reaches the menu's listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it where the system does not do so.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) placesLightboxActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that ordinary text fields accept the paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The link itself is the message, as it shows what a paste will give.
+            Toast.makeText(placesLightboxActivity, link, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
